A member can only pick a single slot on the enrollment screen today. The view model keeps just one chosen slot, and every delete, enroll or update request carries at most that one slot as the first entry of the indexed slots array, even though the request format is an array. Members who want more than one turn in the same group cannot express that. The screen should be able to build up and trim a selection of several slots and send all of them in the order chosen. Existing single-slot selection must keep working exactly as it does now.

The view model holds one `Slot slot` field. `buildRequestParams` puts the group id into the map and, if `slot` is not null, adds exactly one entry, `slots[0]`, taken from `String.valueOf(slot.getSlot())`. Delete, enroll and update all go through that method. The parameter name is already an indexed array, and the comment says a slot goes out "as the first element" of it, so the request format clearly allows several slots. Only the view model's state is limited to one. The fragment can replace the single slot through `setSlot`, but it has no way to add a second one.

I want the selection to become an ordered list of slots, kept as a `List<Slot>` backed by an `ArrayList`. The request builder then writes one indexed entry per selected slot, numbered from 0 in selection order. The indices are computed when the request is built, not stored, so removing a slot from the middle never leaves a gap such as `slots[0]` and `slots[2]` without `slots[1]`.

Compatibility rests on `setSlot`. The fragment calls `viewModel.setSlot(gam3yaMonthView.getSlot())`, and that call has to keep meaning "this is the slot". So `setSlot` clears the list and adds the given slot, and a null argument leaves the list empty. Null used to mean no `slots[...]` entry, and it still means that. Two new operations cover the multi-slot case. `addSlot` appends a slot unless one with the same number is already selected. `removeSlot` drops any selected slot with that number. `getSelectedSlots` returns an unmodifiable copy, so the screen can render the current choice but cannot change the list behind the view model's back.

For duplicate detection I could call `List.contains`, but that depends on `Slot.equals`, which probably falls back to identity. The month views are probably bound to fresh objects after `fetchMoneyGroup` reloads the group, so identity would let the same slot number be added twice. I compare by slot number instead. `getSlot()` is already turned into text with `String.valueOf` in the request builder, so comparing those strings works whatever numeric type it returns, and it matches exactly what goes on the wire.

Some examples. Under the present lines, calling `setSlot` with slot 3 and then with slot 5 sends only `slots[0]=5`. Under the new lines that sequence still sends only `slots[0]=5`, because `setSlot` replaces the selection. Calling `setSlot` with slot 3 and then `addSlot` with slot 5 sends `slots[0]=3` and `slots[1]=5`. If `removeSlot` with slot 3 follows, the request becomes just `slots[0]=5`. Adding slot 5 a second time changes nothing. With no selection at all, the map holds only `id` plus `collection_method_id` when that is set, same as when `slot` was null before.

The other edges are simple. Passing null to `addSlot` or `removeSlot` does nothing, and passing null to `setSlot` clears the selection, which matches the old null meaning. The `id` entry and the `collection_method_id` handling sit right next to the slot code and stay as they are. `moneyGroup` still has to be set first, because `moneyGroup.getId()` is still called before the loop.

Besides the field and the request builder, a few other things have to change. The class header comment speaks of "the chosen slot" and says "the slot stays optional", and the `buildRequestParams` javadoc speaks of "The slot". All of these need to talk about slots. The inline comment's `slots[0]=3` example becomes a two-slot example. The imports need `ArrayList`, `Collections` and `List`. The field name changes from `slot` to `slots`. The field is package-private and not injected, so the generated members injector does not touch it, and the fragment only goes through `setSlot`. Probably nothing else reads the old field, but that still has to be checked within the package.

A test should pin down that `setSlot` followed by `addSlot` yields consecutive `slots[0]` and `slots[1]` entries in selection order. It should also check that adding a slot with an already-selected number is ignored, and that removing the first slot re-indexes the rest from 0. Finally, `setSlot(null)` should leave no `slots[...]` key in the map. Since `buildRequestParams` is private, the test most likely has to observe the map through a stubbed repository.

@@ -1,8 +1,8 @@
 /*
- * Holds the selected money group, the chosen slot, an enrolled flag and an optional collection
+ * Holds the selected money group, the chosen slots, an enrolled flag and an optional collection
  * method for the enrollment screen, and turns them into repository calls. The delete, enroll and
  * update requests all build their parameters from the same shared fields, so setMoneyGroup must be
- * called before any of them and before fetchMoneyGroup, while the slot stays optional. Each call
+ * called before any of them and before fetchMoneyGroup, while the slots stay optional. Each call
  * hands back the repository's LiveData for the screen to observe. addMonthsToDate is a separate
  * date helper that uses none of these fields.
  */
@@ -15,9 +15,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,7 +42,10 @@
     MoneyGroupRepository moneyGroupRepository;
 
     MoneyGroup moneyGroup;
-    Slot slot;
+    /**
+     * Selected slots in the order they were chosen; empty means no slot is sent.
+     */
+    final List<Slot> slots = new ArrayList<>();
     boolean enrolled;
     /**
      * Null means the collection_method_id entry is left out of every request map.
@@ -54,16 +60,16 @@
     }
 
     /**
-     * moneyGroup must be set before any request is built. The slot and collection_method_id are
-     * sent only when set.
+     * moneyGroup must be set before any request is built. The selected slots and
+     * collection_method_id are sent only when set.
      */
     private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("id", moneyGroup.getId());
-        // The slot goes out as the first element of an indexed slots array, so slot number 3 is
-        // sent as slots[0]=3.
-        if (slot != null)
-            map.put("slots[0]", String.valueOf(slot.getSlot()));
+        // Slots go out as an indexed slots array in selection order, so choosing slot 3 and then
+        // slot 5 is sent as slots[0]=3 and slots[1]=5.
+        for (int i = 0; i < slots.size(); i++)
+            map.put("slots[" + i + "]", String.valueOf(slots.get(i).getSlot()));
         if (collectionMethodId != null)
             map.put("collection_method_id", String.valueOf(collectionMethodId));
         return map;
@@ -128,8 +134,41 @@
         this.moneyGroup = moneyGroup;
     }
 
+    /**
+     * Replaces the selection with the given slot, or clears it when slot is null.
+     */
     public void setSlot(Slot slot) {
-        this.slot = slot;
+        slots.clear();
+        if (slot != null)
+            slots.add(slot);
+    }
+
+    /**
+     * Adds a slot to the selection unless a slot with the same number is already selected.
+     */
+    public void addSlot(Slot slot) {
+        if (slot == null)
+            return;
+        for (Slot selected : slots)
+            if (sameSlot(selected, slot))
+                return;
+        slots.add(slot);
+    }
+
+    public void removeSlot(Slot slot) {
+        if (slot == null)
+            return;
+        for (int i = slots.size() - 1; i >= 0; i--)
+            if (sameSlot(slots.get(i), slot))
+                slots.remove(i);
+    }
+
+    public List<Slot> getSelectedSlots() {
+        return Collections.unmodifiableList(new ArrayList<>(slots));
+    }
+
+    private static boolean sameSlot(Slot a, Slot b) {
+        return String.valueOf(a.getSlot()).equals(String.valueOf(b.getSlot()));
     }
 
     public MutableLiveData<MainApiResponse<String[]>> updateGroup() {
